Fetching observations for a list of locations is slow, because each location is requested only after the previous one has finished, so the wait grows with every saved location. We want the multi-location fetch to have several requests in progress at once, with a fixed limit so that a long list does not flood the backend. The result must still be one list in the order of the ids passed in, and any failure must still fail the whole call without a partial list. If several locations fail, the caller may get whichever error occurs first. The single-location fetch must behave as before.

The multi-id fetchObservation turns locationIds into a flow, runs flatMapConcat over it with getObservationById, gathers everything with toList and emits once. flatMapConcat collects one inner flow to completion before it starts the next. The second request is therefore not sent until the first response has arrived and been converted. Nothing in one id's request depends on another id's result, so this waiting gains nothing except the order of the list.

Take six ids, A to F, and assume each request takes about the same time t. Today they run strictly one after another, so the list arrives after roughly 6t. With a limit of four, A to D start together, E and F start as soon as permits become free, and the list arrives after roughly 2t. In both cases the caller receives a single list ordered A, B, C, D, E, F.

The nearest alternative is to replace flatMapConcat with flatMapMerge, which takes a concurrency argument. It emits results in completion order, though, so I would have to tag every observation with its index and sort before emitting. Callers can reasonably match the list to their ids by position, so order matters. Starting one async per id inside coroutineScope and calling awaitAll returns the results in the order of the deferreds, whichever response comes back first. No sorting step is needed, and nobody can forget one later.

async needs a value, while getObservationById returns a Flow that only ever emits one element. I could keep it and call single() on it, but that wraps one value in a flow only to unwrap it again. Making it a private suspend function that returns an ObservationContainer fits both callers better. The single-id variant then wraps the call in its own flow builder, and the batch calls it directly from async. The arguments to getWeather, the "SRC getWeather" log after the response, the currentCondition check and the conversion all keep their order.

Coldness has to survive this. At present the flow builder inside getObservationById is what delays the request until collection. A suspend function called directly in fetchObservation would not even compile, since that function is not suspend, so the call goes inside flow in both variants. Each new collection still sends new requests. The comment that explains this moves to the single-id variant, because getObservationById itself no longer returns a flow, and the header comment needs the same correction.

The limit is a Semaphore created inside the flow body, so every collection gets its own permits and two independent collectors do not block each other. All the async coroutines are created immediately, but only those holding a permit call getObservationById, and the others suspend cheaply. I choose four as a moderate value: it helps short lists of locations noticeably and keeps the burst towards the backend small. It is a judgement and not a measurement, so it belongs in a named constant. The HTTP client probably has a per-host limit of its own, and it is worth checking that four stays within it.

Failure semantics need the most care. If any async throws, coroutineScope cancels its siblings, waits for them and rethrows, so emit is never reached and catchNetwork sees the exception as it does today. For A and B where only B's response lacks currentCondition, both versions end with InvalidDataException and no list. The difference appears when both fail. Today A's error always wins, because B is never requested, whereas now the one that fails first in time is the one reported. Requests for later ids may also already have been sent when an early id fails. Both effects follow from overlapping requests, and I accept them.

The smaller cases stay as they are. An empty locationIds creates no async, awaitAll on an empty collection returns an empty list, and that list is emitted. A repeated id still leads to one request per occurrence and one entry per occurrence. The onStart log still runs once per collection, before any request. The public signatures do not change either, so SrcApi, which delegates both overloads here and passes POS_TYPE_UNUSED, is not affected.

Two assumptions deserve a check. getWeather is called inside a flow builder and its result is used directly, so it is probably a suspend function of the Retrofit service. If it blocked its thread, async on a single-threaded dispatcher would bring no gain, although the results would still be correct. SrcObservationConverter may also now run for several ids at the same time on a multi-threaded dispatcher. It looks like a stateless mapping from its arguments, but I should confirm that it keeps no shared mutable state.

A test should use a fake service whose responses are held back by hand. It should show that with six ids exactly four requests are outstanding, and that completing one lets the fifth start. It should complete the responses in reverse and still expect the input order. It should also check that one response without currentCondition yields no list, that an empty id list emits an empty list without any request, and that the single-id flow sends nothing before it is collected and sends one request per collection.

@@ -1,9 +1,9 @@
 /*
  * Fetches current weather observations from the SRC backend and turns each response into an
  * ObservationContainer, exposed as a cold Kotlin Flow. Both public fetchObservation variants build
- * on getObservationById, which makes the Retrofit call only when the flow is collected and
- * converts the response's current condition and indices. Each public flow is wrapped with
- * catchNetwork.
+ * on getObservationById, which makes the Retrofit call and converts the response's current
+ * condition and indices. They call it only when their flow is collected, and the multi-id variant
+ * runs a bounded number of those calls at once. Each public flow is wrapped with catchNetwork.
  */
 package com.samsung.android.weather.networkapi.api.api.src
 
@@ -20,15 +20,22 @@
 import com.samsung.android.weather.networkapi.network.retrofit.WeatherRetrofitService
 import com.samsung.android.weather.networkapi.network.retrofit.src.SrcRetrofitService
 
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 object SrcObservationApi : ObservationApi {
+    /**
+     * Upper bound on the requests that one collection of the multi-id fetchObservation keeps in
+     * progress at the same time.
+     */
+    private const val MAX_CONCURRENT_REQUESTS = 4
+
     /**
      * The getter reads WeatherRetrofitService.srcRetrofitService on every access instead of
      * holding its own reference.
@@ -45,7 +52,9 @@
         posType: Int
     ): Flow<ObservationContainer> {
         Log.i("[WEATHER_NETWORK]", "SRC FetchObservation by id")
-        return getObservationById(locationId, unitGroup).catchNetwork()
+        // Nothing is requested until a collector subscribes, and each new collection sends a new
+        // request.
+        return flow { emit(getObservationById(locationId, unitGroup)) }.catchNetwork()
     }
 
     override fun fetchObservation(
@@ -53,30 +62,33 @@
         unitGroup: UnitGroup,
         posType: Int
     ): Flow<List<ObservationContainer>> {
-        // Fetches the ids one after another and emits all observations as a single list
+        // Fetches the ids concurrently, at most MAX_CONCURRENT_REQUESTS at a time, and emits all
+        // observations as a single list in the order of locationIds
         return flow {
-            // An empty id list emits an empty list, and an exception for any id ends collection
-            // before emit, so a partial list is never emitted.
-            emit(locationIds.asFlow().flatMapConcat { getObservationById(it, unitGroup) }.toList())
+            val semaphore = Semaphore(MAX_CONCURRENT_REQUESTS)
+            // An empty id list emits an empty list. An exception for any id cancels the other
+            // requests and ends collection before emit, so a partial list is never emitted.
+            val observations = coroutineScope {
+                locationIds.map { locationId ->
+                    async { semaphore.withPermit { getObservationById(locationId, unitGroup) } }
+                }.awaitAll()
+            }
+            emit(observations)
         }.onStart { Log.i("[WEATHER_NETWORK]", "SRC FetchObservation by ids") }.catchNetwork()
     }
 
-    private fun getObservationById(
+    private suspend fun getObservationById(
         locationId: String,
         unitGroup: UnitGroup
-    ): Flow<ObservationContainer> {
-        // Nothing is requested until a collector subscribes, and each new collection sends a new
-        // request.
-        return flow {
-            val response = retrofitService.getWeather(
-                locationId,
-                "accu",
-                SrcApiLanguage.language,
-                with(SrcApiUnit) { unitGroup.getApiUnit() }
-            )
-            Log.i("[WEATHER_NETWORK]", "SRC getWeather")
-            emit(response)
-        }.map {
+    ): ObservationContainer {
+        val response = retrofitService.getWeather(
+            locationId,
+            "accu",
+            SrcApiLanguage.language,
+            with(SrcApiUnit) { unitGroup.getApiUnit() }
+        )
+        Log.i("[WEATHER_NETWORK]", "SRC getWeather")
+        return response.let {
             // A response without currentCondition fails the flow with InvalidDataException instead
             // of producing an observation.
             it.currentCondition ?: throw InvalidDataException
